Receipt amounts are kept only as text, so any code that totals or compares receipts has to parse them itself. A row whose amount column is NULL, empty or padded with spaces then either breaks that parse or gets handled differently by each caller. The receipt itself should give a safe numeric amount for totals. The raw text should stay available exactly as it is today.

The receipt holder stores TRANSACTION_AMOUNT as a String and hands it back untouched from getTRANSACTION_AMOUNT. The field comment says the burden plainly: sums or comparisons need a parse first, and the setter checks nothing. The loader fills it straight from cursor.getString on the TRANSACTION_AMOUNT column. For a NULL column that gives null, and a hand-entered or synced value may carry spaces. The settlement print code walks every receipt of a ship unit and probably adds the amounts together. Each such caller has to repeat the same defensive parse, and one that forgets turns a single odd row into a NumberFormatException or a NullPointerException in the middle of a total.

The fix belongs in this class because the class is what knows the amount is text. I do not want to change the field's type or what the setter accepts. The loader passes strings, and the stored column format stays as it is. I also do not want getTRANSACTION_AMOUNT to start normalising, because its callers get the raw text today and should keep getting it. So I add one numeric accessor next to the existing getter and setter, and I correct the field comment so it points to that accessor instead of telling every caller to parse.

The accessor returns java.math.BigDecimal rather than double, since these are currency amounts and a total of many receipts should not pick up binary rounding. I write the type fully qualified because the file has no imports and this is its only use. A null amount and a blank amount both count as zero. Leading and trailing spaces are trimmed before parsing. Text that still does not parse also counts as zero, so one damaged row cannot stop a settlement total. Anyone who needs to spot such rows still has the raw string. I deliberately do not strip commas. Depending on locale a comma can be a decimal separator, and guessing would silently turn "12,50" into 1250.

Some examples, comparing parsing the getter's result today with the new accessor. A row with a NULL amount: new BigDecimal(getTRANSACTION_AMOUNT()) throws NullPointerException today, and the new accessor gives 0. An amount of " 12.50 " with spaces: a plain parse throws NumberFormatException, and the new accessor gives 12.50. A negative "-3" for a reversal stays -3, and "abc" gives 0. In every case getTRANSACTION_AMOUNT still returns exactly what was set.

A test should pin down null, an empty string, whitespace only, a padded decimal, a negative value and garbage text. It should check that the scale of "12.50" is kept, and that the raw getter is unaffected. Callers that total receipts can switch to the new accessor afterwards. Nothing forces them to, so existing code compiles and behaves as before.

@@ -23,7 +23,8 @@
 	private String TRANSANCTION_TYPE;
 	private String CURRENCY_CODE;
 	/**
-	 * Held as a string, so sums or comparisons need a parse first; setting it checks nothing.
+	 * Held as a string exactly as loaded; setting it checks nothing. For sums or comparisons use
+	 * getTransactionAmountValue, which parses it and treats a missing or bad amount as zero.
 	 */
 	private String TRANSACTION_AMOUNT;
 	private String RECEIPT_DATE;
@@ -89,6 +90,26 @@
 		this.TRANSACTION_AMOUNT = TRANSACTION_AMOUNT;
 	}
 
+	/**
+	 * TRANSACTION_AMOUNT as a number for totals and comparisons. Surrounding spaces are ignored;
+	 * a null, blank or unparseable amount counts as zero so one bad row cannot break a total.
+	 * The raw text is still available from getTRANSACTION_AMOUNT.
+	 */
+	public java.math.BigDecimal getTransactionAmountValue() {
+		if (TRANSACTION_AMOUNT == null) {
+			return java.math.BigDecimal.ZERO;
+		}
+		String amount = TRANSACTION_AMOUNT.trim();
+		if (amount.length() == 0) {
+			return java.math.BigDecimal.ZERO;
+		}
+		try {
+			return new java.math.BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return java.math.BigDecimal.ZERO;
+		}
+	}
+
 	public String getRECEIPT_DATE() {
 		return RECEIPT_DATE;
 	}
